Both amounts in the create request's parameter block, amount and unappliedamount, can only be supplied as ready-made text, so any caller holding a number has to format it first. A careless conversion sends 12.5 or an exponent form where 12.50 is meant. Let callers supply either amount as an exact decimal and have it sent as plain digits with two decimals. An amount finer than two decimals should be refused rather than silently rounded, and an absent amount should stay unset. Text amounts must keep going out exactly as given, under the same keys.

Today amount and unappliedamount are String fields, and setAmount and setUnappliedamount assign whatever they receive. The comment on amount says so openly: no rounding or numeric check happens, and 12.50 goes out exactly as given. That suits a caller that already has text, but one that has computed a number must choose a textual form itself, and nothing here helps it choose well or keeps the two amounts consistent with each other.

The obvious conversions go wrong quietly. String.valueOf on the double 12.5 gives "12.5", and on 12345678.9 it gives "1.23456789E7". With the present setters either string is stored unchanged and becomes the value under the amount key. Whether the server tolerates those forms still has to be checked, but a request carrying money should not depend on that. Formatting belongs next to the fields, since this class already documents what their text looks like.

I take BigDecimal as the numeric type because it is exact and part of the standard library. Accepting a double would bring binary fractions into the very place that is meant to be precise. The fields themselves stay String: changing their type would alter what Gson writes, turning a JSON string into a JSON number, and it would break the existing getters and setters. So the new entry points are two extra setters, setAmountValue and setUnappliedamountValue, which fill the same annotated fields through one shared helper, toAmountText.

Overloading setAmount is tempting, but a literal setAmount(null) would then be ambiguous between String and BigDecimal and stop compiling. Separate names avoid that and make it clear at the call site which behaviour is wanted. WebViewActivity copies its values across with calls such as param.setAmount(roa.getAmount()), and those keep resolving to the same method and storing the same text. String.format with "%.2f" is another candidate for the helper, but it follows the device's default locale and can produce a decimal comma, and it rounds without saying so.

The helper calls setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. A BigDecimal of 12.5 becomes "12.50", 12.500 also becomes "12.50" because only a zero is dropped, and 1E+2 becomes "100.00" rather than keeping its exponent. A value of 12.505 cannot be held in two decimals, so setScale throws ArithmeticException. I prefer that to HALF_UP: how to round a payment is the caller's decision, and changing the sum without notice would be hard to trace later. The conversion runs before the assignment, so a refused value leaves the field as it was.

Two edge cases deserve care. A null value stores null, just as passing null to the String setter does, so an optional amount needs no special handling by the caller. The other is new BigDecimal(12.1) built straight from a double: it carries the full binary expansion and is therefore refused, whereas BigDecimal.valueOf(12.1) yields "12.10". I mention that in the helper's comment because it is the likeliest way to meet the exception. Sign and range are not judged at all; a negative value is formatted like any other.

Two existing comments would become misleading. The one at the top says the caller must format amounts as text, and the one on amount says no numeric check happens here. Both need to separate the String setters, which still do nothing but assign, from the decimal ones. Ids and dates remain the caller's job, because nothing here tells me which date pattern the server expects and I do not want to guess one.

A test should pin "12.50" for 12.5 and "100.00" for 1E+2 through both new setters, null staying null, and ArithmeticException for 12.505 with the earlier value still in place. It should also confirm that setAmount("12.5") still reads back as "12.5", and that serialising an object filled with decimals gives quoted strings under amount and unappliedamount.

@@ -1,12 +1,15 @@
 /*
  * Nested parameter block of the create request: Gson writes each field under the key in its
- * annotation, and the getters and setters only read and write the fields, with no checks. Every
- * value except paymentResponce is a String, so the caller must format amounts, ids and dates as
- * text before setting them.
+ * annotation. The plain getters and setters only read and write the fields, with no checks. Every
+ * value except paymentResponce is a String, so the caller must format ids and dates as text before
+ * setting them; the two amounts can be given as text or as a BigDecimal that is formatted here.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.CreateRoa.Request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Params{
 	/**
@@ -28,8 +31,9 @@
 	private PaymentResponce paymentResponce;
 
 	/**
-	 * amount and unappliedamount are text, so no rounding or numeric check happens here; a value
-	 * such as 12.50 is sent exactly as the string given.
+	 * amount and unappliedamount are text. Their String setters do no rounding or numeric check, so
+	 * a value such as 12.50 is sent exactly as the string given; their BigDecimal setters store
+	 * plain digits with two decimals.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -92,6 +96,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount from a number, so 12.5 is sent as 12.50; null leaves it unset. Throws
+	 * ArithmeticException if the value needs more than two decimals.
+	 */
+	public void setAmountValue(BigDecimal value){
+		this.amount = toAmountText(value);
+	}
+
 	public String getAmount(){
 		return amount;
 	}
@@ -130,6 +142,24 @@
 
 	public void setUnappliedamount(String unappliedamount){
 		this.unappliedamount = unappliedamount;
+	}
+
+	/**
+	 * Sets unappliedamount from a number, under the same rules as setAmountValue.
+	 */
+	public void setUnappliedamountValue(BigDecimal value){
+		this.unappliedamount = toAmountText(value);
+	}
+
+	/**
+	 * Never rounds: a value finer than two decimals is refused, so the caller decides how to round.
+	 * Convert a double with BigDecimal.valueOf, as new BigDecimal(12.1) keeps the binary fraction.
+	 */
+	private static String toAmountText(BigDecimal value){
+		if(value == null){
+			return null;
+		}
+		return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
 	}
 
 	public String getUnappliedamount(){
